The invitation confirmation screen previews the message text but never shows who will receive it. Users confirm sending to a list of numbers they cannot see. The confirmation should list the recipient numbers below the hint, so a wrong or unexpected number is noticed before anything is sent.

Right now `initViews` fills two views. `bodyText` gets the formatted invitation (group name, group number, download address). `hintText` gets only the converted `send_invite_sp_hint` string. The `mobiles` array that `onCreate` reads from the extras is checked to be non-empty, but `sendInvite` sends to whatever array its caller passes, since its parameter hides this field. The screen itself never shows it. For a step whose whole purpose is confirmation, that is a real gap: the user agrees to message numbers they never get to review.

I want the numbers on the existing screen rather than in a new view. A new view would need changes to the layout and to `InviteFriendConfirmViews`, and those are outside this class. `hintText` already sits below the body as secondary text, so I add the recipients after the hint text, separated by a newline. I do not touch `bodyText`. That string mirrors what `sendInvite` formats and sends, and the recipient list must not leak into the message. I join the numbers with ", " instead of one per line, because a long list would otherwise push the buttons off a half-transparent dialog. `hintText` is probably a plain TextView that wraps, which still has to be checked on a small screen.

The joining lives in a small static helper. It trims each entry and skips null or blank ones, so stray entries in the array don't leave empty slots or dangling separators. If nothing remains after that, I leave the hint exactly as it is today rather than adding a bare trailing newline. `sendInvite` and `start` are untouched, and which array gets sent is still decided by the caller of `sendInvite`.

Examples. With `mobiles` = {"13800000000", " 13900000000 "}, the hint today shows only the converted hint string. Afterwards it shows that string, a line break, then "13800000000, 13900000000". With {"", "13800000000"} the added line is just "13800000000". A test should pin down the joined output for mixed blank, null and padded entries, and that an all-blank array leaves the hint unchanged.

@@ -78,7 +78,13 @@
 		// The format string takes the group name, group number and address in that order, the same
 		// order sendInvite uses.
 		viewHolder.bodyText.setText(String.format(UiUtils.convertText(getString(R.string.send_invite_body)), groupName, groupNumber, url));
-		viewHolder.hintText.setText(UiUtils.convertText(getString(R.string.send_invite_sp_hint)));
+		// Show the recipients under the hint so the user sees who receives the invitation before confirming.
+		String hint = UiUtils.convertText(getString(R.string.send_invite_sp_hint));
+		String recipients = joinMobiles(mobiles);
+		if (recipients.length() > 0) {
+			hint = hint + "\n" + recipients;
+		}
+		viewHolder.hintText.setText(hint);
 	}
 
 	private void bindListeners() {
@@ -86,6 +92,24 @@
 		ViewUtils.setTouchFeedback(viewHolder.okButton, null);
 		viewHolder.cancelButton.setOnClickListener(new InviteFriendConfirmCancelListener(this));
 		ViewUtils.setTouchFeedback(viewHolder.cancelButton, null);
+	}
+
+	/**
+	 * Joins the numbers for display on the confirmation screen, skipping blank entries.
+	 */
+	private static String joinMobiles(String[] numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (String number : numbers) {
+			String trimmed = number == null ? "" : number.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	/**
